The member picker's ordering looks wrong whenever sort keys differ only in case. A user keyed "a" lands after everyone keyed "Z", far from the users keyed "A". Inside one letter group the order is whatever order the list arrived in, so the same group can come out differently from one load to the next.

Members should be grouped by letter regardless of case, with "#" still last. Within a group they should be ordered predictably by name. Today's callers, including the pinned "$" entry that sorts first, must keep working unchanged.

Today `compare` does one of two things. If either key is "#", it handles the "#" group, which always goes last. Otherwise it returns `first.sortLetters.compareTo(second.sortLetters)`. That is a plain UTF-16 code unit comparison, so every uppercase letter (65–90) comes before every lowercase letter (97–122). The method comment even says so: uppercase comes before lowercase. For a contact list grouped by initial letter this is the wrong behaviour. Sort keys come from user data and are not guaranteed to be normalised, so one lowercase key pushes that user to the bottom, below "Z".

The second gap is ties. When two users have the same key, `compare` returns 0. The member activity sorts with `Collections.sort(lists, new RPUserBean())`, which is stable, so tied users keep the order the list arrived in. Within the "L" group, "Lucy" can appear before "Leo" on one load and after it on another if the source order changes. The names a user reads are what actually matter on screen, yet `compare` never looks at them.

Take two examples. Bean one has sortLetters "a" and nickname "Amy"; bean two has "B" and "Bob". Today `"a".compareTo("B")` is 97 − 66 = 31, so Amy sorts after Bob. In the new code the first step compares the keys ignoring case, and 'a' against 'b' gives −1, so Amy comes first. Now take two beans both keyed "L", nicknamed "Lucy" and "Leo". Today they compare as 0 and keep their input order. In the new code the keys tie, and the nickname step compares 'u' with 'e' ignoring case, which is positive, so Leo comes first every time.

I split the ordering into a chain of steps. The first step keeps the existing "#" rule exactly as it is now. Two "#" keys are equal at this step, "#" against anything else goes after it, and every other pair of keys is compared with `compareToIgnoreCase`. That puts "a" and "A" in one group. The second step breaks ties by `userNickname`. The third step compares the exact keys with `compareTo`, so "A" still comes before "a" when nicknames match. The fourth step compares `userId`. Because the chain is lexicographic over (key ignoring case, nickname, exact key, id), it stays a valid total preorder and `Collections.sort` will not complain about contract violations. The "#" group gets the same nickname tie-break as the other groups.

I considered simply swapping `compareTo` for `compareToIgnoreCase` on the keys and stopping there. That leaves "a" and "A" tied at 0, so the mixed group would again depend on input order. The nickname tie-break is what makes the result stable across loads. Putting the exact-key step after the nickname step is deliberate. If it came before the nickname step, "a" and "A" users would form two separate runs inside one letter group, which is the visual split I want to remove.

Nicknames and ids are free-form and may be null. Beans built elsewhere in the program, for instance in the group packet test, set only a nickname and id, and nothing ever forces them to be non-null. The tie-break therefore needs a defined rule for null, because without one it would throw where the old code returned 0. I sort null values after non-null ones and treat two nulls as equal. That matches the existing idea that unusual entries sink to the end. The helper compares text ignoring case first, then exactly, so "bob" and "Bob" are still told apart consistently.

Keys are treated differently. The current contract says both sortLetters must be non-null or `equals` throws, and callers rely on always setting them. I keep that: the "#" checks still call `equals` on both keys, so a null key still throws as it does now. The method comment keeps saying so.

There is one side effect to state honestly. Comparing ignoring case folds letters to lowercase before subtracting. The symbols whose code units fall between 'Z' and 'a' (91–96, such as '[' or '_') therefore now sort before the letters instead of between the upper- and lowercase runs. For keys made of letters, "$" and "#", nothing else changes. The pinned "任何人" entry the member activity inserts has key "$". Against "A", `compareToIgnoreCase` gives 36 − 97, which is negative, so it still heads the list as it does today.

Several comments become false and need mending. The file header says users are ordered by sortLetters. The field comment on `sortLetters` claims it is the only field `compare` reads. The `compare` javadoc says uppercase comes before lowercase. I rewrite all three to describe the new chain. I also add short notes on `userId` and `userNickname` saying they now take part in ordering. Nothing about the Parcel layout, `CREATOR`, `toString` or the public fields changes. The serialized order of the four strings stays as it is, so saved or transferred data is unaffected. Field names stay untouched because the adapter and fragment read them directly.

The helpers are private static methods. `compare` still reads only its two arguments, so the header's promise holds that any instance, including `new RPUserBean()`, works as the comparator. The existing call in the member activity compiles and behaves as intended without modification.

A test should pin down several things. "#" still sorts after a lowercase key such as "z". "a"/"Amy" sorts before "B"/"Bob". Two "L" users come out as Leo before Lucy whatever their input order. "A" comes before "a" when the nicknames are equal. A bean with a null nickname sorts after one with a nickname in the same group. The "$" entry stays first. A further case should confirm that a null sortLetters still throws, so the existing contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, nickname, avatar and sort key, passes them through a Parcel as four strings
- * in a fixed order, and also serves as a Comparator for ordering users by sortLetters. compare
- * reads only its two arguments and never the instance it is called on. Any RPUserBean, including
- * one from new RPUserBean(), can therefore be passed to a sort as the comparator.
+ * in a fixed order, and also serves as a Comparator for ordering users by sortLetters ignoring
+ * case, with ties broken by nickname and then id. compare reads only its two arguments and never
+ * the instance it is called on. Any RPUserBean, including one from new RPUserBean(), can
+ * therefore be passed to a sort as the comparator.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -12,11 +13,18 @@
 import java.util.Comparator;
 
 public class RPUserBean implements Parcelable, Comparator<RPUserBean> {
+    /**
+     * Last tie-break in compare, used only when key and nickname are equal.
+     */
     public String userId;
+    /**
+     * Orders users inside one sortLetters group; null nicknames come last.
+     */
     public String userNickname;
     public String userAvatar;
     /**
-     * The only field compare reads; users whose key is "#" are grouped after all others.
+     * The grouping key compare reads first, ignoring case; users whose key is "#" are grouped
+     * after all others.
      */
     public String sortLetters;
 
@@ -81,19 +89,45 @@
     };
 
     /**
-     * Both sortLetters must be non-null, or equals throws. "#" sorts after every other value, and
-     * two "#" compare equal. Other values use String.compareTo, so "A" comes before "B" and
-     * uppercase comes before lowercase.
+     * Orders users by sortLetters first. Both sortLetters must be non-null, or equals throws.
+     * "#" sorts after every other value, and two "#" compare equal at this step. Other values are
+     * compared ignoring case, so "a" and "A" share a group and both come before "B". Inside a
+     * group users are ordered by userNickname, then by the exact sortLetters (uppercase first),
+     * then by userId; nicknames and ids are compared ignoring case first, and null ones come last.
      */
     @Override
     public int compare(RPUserBean first, RPUserBean second) {
+        int result = compareSortLetters(first.sortLetters, second.sortLetters);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.userNickname, second.userNickname);
+        if (result != 0) {
+            return result;
+        }
+        result = first.sortLetters.compareTo(second.sortLetters);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(first.userId, second.userId);
+    }
+
+    private static int compareSortLetters(String first, String second) {
         /** 把#号排在最后 */
-        if (second.sortLetters.equals("#")) {
-            return first.sortLetters.equals("#") ? 0 : -1;
-        } else if (first.sortLetters.equals("#")) {
+        if (second.equals("#")) {
+            return first.equals("#") ? 0 : -1;
+        } else if (first.equals("#")) {
             return 1;
         } else {
-            return first.sortLetters.compareTo(second.sortLetters);
+            return first.compareToIgnoreCase(second);
         }
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
